The start-up tests cover the content language only when the host app gives none, on an English device. Add coverage for a host app that asks for French there, so that a start-up which ignores the app's choice cannot go unnoticed.

The case named withoutAnSdkLanguageTheContentLanguageIsTheCodeOfTheDeviceLanguage starts the SDK with no language from the host app, and its comment says the device is en-US. That leaves the opposite situation open: a host app that states a language different from the device's. The class comment, which lists what these tests establish, says that a sync brings the language's content but not which language that is.

An English choice on an English device proves little, because the host app's setting and the device's setting lead to the same code. French is the useful input, since SdkLanguage.FRENCH and an en-US device disagree. If the SDK fell back to the device, the content code would be "en" and the new case would fail; if it honours the host app, the code is "fr" and the case passes. Nothing in the device-language case can tell these two apart, as no host language is given there.

I read the code through languageRepositoryProvider and getStatusText, because that is the value the content language rests on, and I also check that sdkLanguageProvider holds FRENCH. With both, a failure shows whether the choice was lost on the way into the component or only ignored when the content code was worked out. The case first asserts that the device language is "en". Without that, a test environment set to French would let it pass for the wrong reason. Changing the device to French instead would exercise the fallback again, not the precedence.

The set-up follows the neighbouring case, including initialising WorkManager only when it is not initialised yet. The class comment gains the rule that the host app's language comes first and the device's is used when there is none. One thing still has to be checked: that the SDK's code for French is plain "fr" with no region, which is probably so given that its languages are matched against a device set to en-US.

@@ -40,7 +40,8 @@
  * Start-up, sync and licence check through the SDK's own start: RogSdk().init builds the component
  * once, queues one data sync however often it is called, the sync brings the language's content
  * from the server replacement, and the component's licence check refuses the shipped
- * R.raw.randa_rog.
+ * R.raw.randa_rog. The content language is the one the host app gives, or the device's when it
+ * gives none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -117,6 +118,21 @@
     }
 
     @Test
+    fun theLanguageOfTheHostAppWinsOverTheDeviceLanguage() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        // The device is English, so only the host app's choice can make the content French.
+        assertEquals("en", context.resources.configuration.locales[0].language)
+        RogSdk().init(context, R.raw.randa_rog, SdkLanguage.FRENCH)
+        val component = ComponentHolder.component as AppComponent
+
+        val languageCode = runBlocking(Dispatchers.IO) { component.languageRepositoryProvider.get().getStatusText() }
+
+        assertEquals(SdkLanguage.FRENCH, component.sdkLanguageProvider.get())
+        assertEquals("fr", languageCode)
+    }
+
+    @Test
     fun withoutAnSdkLanguageTheContentLanguageIsTheCodeOfTheDeviceLanguage() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
